The supplier adapter's filter works, but its logic is hard to read and easy to break. The matching rule is one long condition that repeats the same null check, lower-casing and containment test for the company name and again for the contact name. It leans on && binding tighter than ||, and needs a comment to explain itself. The constructor checks for a null list twice to make its two copies, and the published results go through a raw list cast. I want this tidied so the matching rule reads as a single plain statement. Which suppliers match, and in what order, must not change.

Today the filter's performFiltering starts with an empty list. For a null or empty constraint it copies every entry of allProviders into it. Otherwise it lower-cases and trims the constraint into filterPattern and walks allProviders. It keeps each supplier for which one long condition holds: companyName is non-null and its lower-cased form contains the pattern, or name is non-null and its lower-cased form contains the pattern. publishResults then clears providers, adds the result through a raw (List) cast and calls notifyDataSetChanged.

The weak spot is that condition. It spells out the same three-step test twice, once per field, in a single expression spread over two lines. It is only correct because && binds tighter than ||, which is why a comment sits above it explaining operator precedence. Anyone adding a third searchable field, or changing how case is handled, has to repeat the pattern a third time and keep the precedence right by eye. The rule belongs in one small helper that tests one string, plus a second that says a supplier matches when either of its names does.

I will pull the loop out of the anonymous Filter into a private method of the adapter that takes the already lower-cased pattern and returns the matching suppliers in allProviders order. A static matches method states the either-name rule. A static containsIgnoreCase holds the null check, the toLowerCase call and contains. The precedence comment disappears, because the code no longer relies on precedence. The example it gave, "acme" matching company "ACME Ltd" whatever the contact name, moves to the javadoc of matches, where it still holds.

I keep the two branches of performFiltering rather than folding the empty case into the loop. It is tempting to treat an empty pattern as "everything matches", but the two paths differ today. A constraint of three spaces has length 3, so it takes the else branch and trims to "". Every non-null name contains "", so suppliers with at least one name match. A supplier whose companyName and name are both null fails both tests and is dropped. With an empty constraint that same supplier is kept. Merging the branches would change that, so the branch stays, and only the loop body moves. I also keep the plain toLowerCase() without a locale, exactly as it is called now, so the comparison behaves exactly as it does today, including for users with unusual default locales.

The constructor does the same null test twice. It uses a conditional expression for providers and then a separate if for allProviders, which only works because allProviders starts as null and is not final. I will make allProviders final like providers and set both fields in one if/else: two fresh copies when a list is given, both null otherwise. The comment about needing two separate copies stays above it and stays true. Making the field final also documents that only the contents of providers ever change, never which list allProviders refers to.

In publishResults, the raw cast (List) results.values passed to addAll compiles only with an unchecked warning hidden in the argument. I will cast once into a typed local, List<Supplier>, with the unchecked warning suppressed on that declaration. The guard for null values stays in front of it, so the clear, addAll and notifyDataSetChanged sequence is unchanged.

There is one more small duplication. The click handler in the view holder and onBindViewHolder both reach into providers by position. A private getProvider(int position) names that lookup once. The click comment about reading the supplier at tap time still applies, because the lookup still happens inside onClick with getAdapterPosition().

Take a list with one supplier A, companyName "ACME Ltd" and name null, and typed text "acme". Today the pattern is "acme". The first half of the condition holds because "acme ltd" contains "acme", so A is kept. With the new lines, containsIgnoreCase("ACME Ltd", "acme") is true, so matches returns true without looking at the name, and A is kept. Now add a supplier B with companyName null and name "Dana Cohen", and typed text " DA ". The pattern becomes "da". Today A fails both tests, and for B the first half fails on the null companyName while "dana cohen" contains "da", so the result is just B. With the new lines, containsIgnoreCase(null, "da") is false and containsIgnoreCase("Dana Cohen", "da") is true, again giving just B.

The null-input case keeps its current behaviour. When the constructor receives null, both fields are null and getItemCount still returns 0 through its own check. If filtering were run in that state, the old addAll(allProviders) and the new new ArrayList<>(allProviders) both throw a NullPointerException, and so does iterating a null allProviders. Changing that is not what this tidy-up is for, so I leave it alone.

Nothing that callers use changes. The constructor signature, setListener, the OnProviderClickListener interface and getFilter stay as they are. The fragment still constructs the adapter with its list and context, sets a listener and calls getFilter().filter with the search text. All the new methods are private, and the filter still runs its pass on the background thread and publishes on the main thread in the same way.

A unit test for the helpers should pin down a few cases. A supplier matches on company name alone, on contact name alone, and on neither. Null names never match. Case is ignored in both fields. A whitespace-only constraint keeps suppliers with at least one non-null name but drops one with both names null, while an empty or null constraint keeps every supplier in the original order. A further check should confirm that filtering twice in a row starts from the full allProviders list and not from the previously filtered providers.

@@ -39,7 +39,11 @@
      * the constructor received null.
      */
     private final List<Supplier> providers;
-    private List<Supplier> allProviders = null;
+    /**
+     * The unfiltered copy every filter pass starts from; null only when the constructor received
+     * null.
+     */
+    private final List<Supplier> allProviders;
 
     public class ProviderViewHolder extends RecyclerView.ViewHolder {
         private TextView companyNameText, contactNameText;
@@ -56,7 +60,7 @@
                     if (listener != null) {
                         // The supplier is read at tap time, so the filtered entry at that row is
                         // reported.
-                        listener.onProviderClick((providers.get(getAdapterPosition())));
+                        listener.onProviderClick(getProvider(getAdapterPosition()));
                     }
                 }
             });
@@ -67,16 +71,26 @@
     public ProvidersAdapter(List<Supplier> providers, Context context) {
         // Two separate copies are needed: publishResults clears providers, which would otherwise
         // also empty the list every later pass starts from.
-        this.providers = providers != null ? new ArrayList<>(providers) : null;
+        if (providers != null) {
+            this.providers = new ArrayList<>(providers);
+            this.allProviders = new ArrayList<>(providers);
+        } else {
+            this.providers = null;
+            this.allProviders = null;
+        }
+    }
 
-        if (providers != null){
-            allProviders = new ArrayList<>(providers);
-        }
+    /**
+     * The supplier currently shown at the given row, which after filtering is an entry of the
+     * filtered list.
+     */
+    private Supplier getProvider(int position) {
+        return providers.get(position);
     }
 
     @Override
     public void onBindViewHolder(ProviderViewHolder holder, int position) {
-        Supplier provider = providers.get(position);
+        Supplier provider = getProvider(position);
         holder.companyNameText.setText(provider.companyName);
         holder.contactNameText.setText(provider.name);
     }
@@ -104,24 +118,42 @@
         return filter;
     }
 
+    /**
+     * Returns the suppliers of allProviders that match the lower-case pattern, in their original
+     * order.
+     */
+    private List<Supplier> filterProviders(String filterPattern) {
+        List<Supplier> matching = new ArrayList<>();
+        for (Supplier provider : allProviders) {
+            if (matches(provider, filterPattern)) {
+                matching.add(provider);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A supplier matches when either non-null name contains the pattern; "acme" matches company
+     * "ACME Ltd" whatever the contact name is.
+     */
+    private static boolean matches(Supplier provider, String filterPattern) {
+        return containsIgnoreCase(provider.companyName, filterPattern)
+            || containsIgnoreCase(provider.name, filterPattern);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCasePattern) {
+        return text != null && text.toLowerCase().contains(lowerCasePattern);
+    }
+
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<Supplier> filterList = new ArrayList<>();
+            List<Supplier> filterList;
             // Null or empty text restores every supplier.
             if (constraint == null || constraint.length() == 0) {
-                filterList.addAll(allProviders);
+                filterList = new ArrayList<>(allProviders);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (Supplier provider : allProviders) {
-                    // Because && binds tighter than ||, a supplier matches when either non-null
-                    // name contains the pattern; "acme" matches company "ACME Ltd" whatever the
-                    // contact name is.
-                    if (provider.companyName != null && provider.companyName.toLowerCase().contains(filterPattern) ||
-                         provider.name != null && provider.name.toLowerCase().contains(filterPattern)) {
-                        filterList.add(provider);
-                    }
-                }
+                filterList = filterProviders(constraint.toString().toLowerCase().trim());
             }
 
             FilterResults result = new FilterResults();
@@ -136,8 +168,10 @@
                 return;
             }
 
+            @SuppressWarnings("unchecked")
+            List<Supplier> filtered = (List<Supplier>) results.values;
             providers.clear();
-            providers.addAll((List) results.values);
+            providers.addAll(filtered);
             notifyDataSetChanged();
         }
     };
